The manager view of a POA should show its manager, its policies and its server engines independently. Today, if one of them cannot be built, the ones after it silently disappear too, and an unreadable policy value removes the whole "Server Engines" entry. Each entry that can be built should appear, and "Server Engines" should stay, empty if need be, so administrators keep the rest of the picture.

The constructor of GKPOAImpl adds three children inside a single try block: "Manager", the result of createPolicies, and "Server Engines". The catch is empty, so the first exception ends the block and whatever was still to come is skipped without a trace. Nothing in those three calls makes a later child depend on an earlier one having been added; each takes what it needs from the wrapped POA. The coupling comes only from the shared try, and it puts the most fragile expression first: the manager line calls the_POAManager and casts the result to a concrete class, so either a failing call or an unexpected type costs the view everything.

The same kind of loss happens on a smaller scale in createSEContainer. The policies are read and the ServerEnginePolicy value is extracted as a string with no protection, while the loop that creates the engines already skips a bad name and carries on. When the value does not hold a string, extract_string throws, the exception leaves the method, and the constructor swallows it together with the container. A POA without that policy gets an empty container, so a POA whose policy cannot be read should not fare worse.

I give each child its own try with the same empty catch, in the same order, and put the policy lookup in a try of its own. I considered catching only in the constructor, but then an unreadable value would still remove "Server Engines" entirely. Letting the exception out of the constructor is no better: GateKeeperManager creates these objects directly as arguments to add_container, so a failure there would cost the whole POA entry instead of one child. Reporting the swallowed failures is a separate question that I leave alone.

Two inputs show the difference. If the_POAManager throws, the present constructor adds none of the three children; afterwards the policies and "Server Engines" are both added, provided they can be built, and only "Manager" is absent. If the ServerEnginePolicy value holds a number, the present code ends with "Manager" and the policies but no "Server Engines"; afterwards all three are there, the last one empty. A readable value such as "a,b" goes through the same split and the same engine loop as before.

One corner is a repeated policy. The last value still wins when all can be read, but if a later one fails, the search stops and the value found earlier is used, which seems more useful than dropping it. If the policies cannot be read at all, createPolicies probably fails as well, and the view then shows the manager and an empty engine container. The comment about failures stopping the remaining additions becomes untrue and has to change too. A test should make the manager lookup throw and check the other two children, then supply a non-string ServerEnginePolicy and check that "Server Engines" exists with no children.

@@ -24,12 +24,20 @@
     // _poa must be set before the children are built, because each of them reads the wrapped POA.
     _poa = pwi;
     
-    // Any failure stops the remaining additions silently, so the container may end up with fewer
-    // children.
+    // The children do not depend on each other, so each one is added on its own: a failure
+    // silently leaves out that child only, and the others are still added.
     try {
       add_container(servantToNamedContainer("Manager", new POAManagerImpl(_orb, 
         (com.mivotro.vbroker.poa.POAManagerImpl)_poa.the_POAManager())));
+    }
+    catch(Exception ex) {}
+
+    try {
       add_container(createPolicies());
+    }
+    catch(Exception ex) {}
+
+    try {
       add_container(createSEContainer("Server Engines"));
     }
     catch(Exception ex) {}
@@ -41,16 +49,20 @@
 
   protected NamedContainer createSEContainer(String name) {
     ContainerImpl c = new ContainerImpl();
-    Property[] ps = toProperty(_poa.the_policies());
     String[] serverManager = null;
     
     // If the policy occurs more than once the last value wins; without it, the container is
-    // returned empty.
-    for(int i = 0; i < ps.length; i++) {
-      if(ps[i].name.equals("ServerEnginePolicy")) {
-        serverManager = StringFunctions.toStringArray(ps[i].value.extract_string(), ",");
+    // returned empty. A failure while reading ends the search and keeps the value found so far,
+    // if any, so that the container itself is never lost.
+    try {
+      Property[] ps = toProperty(_poa.the_policies());
+      for(int i = 0; i < ps.length; i++) {
+        if(ps[i].name.equals("ServerEnginePolicy")) {
+          serverManager = StringFunctions.toStringArray(ps[i].value.extract_string(), ",");
+        }
       }
     }
+    catch(Exception ex) {}
 
     if(serverManager != null) {
       for(int i = 0; i < serverManager.length; i++) {
